The mix loop gives no account of what it does with audio. A frame that arrives without data vanishes silently, a failing output ends mixing with no hint of where in the mix it happened, and a normal close says nothing about audio that was never played. We want log messages covering these three cases, without flooding the log and without changing what is mixed.

The loop in mixLoop polls each track's queue and writes a frame only if both the frame and its data are non-null. That one condition covers two different situations. A null frame just means the queue is idle, which is normal on nearly every pass. A frame with null data has been taken off the queue and is then thrown away: nothing is written, currentMixedPosition stays where it is, and nobody is told. From outside, that looks like missing sound with no cause.

The second gap is the call to output.writeAudio. If it throws, the exception leaves the loop, and mixing is over. The stack trace alone does not say how far the mix had come or how long the frame was, and those are the first things I would want to know. The third gap is the ordinary end: once closed is set, the loop stops even if frames are still queued, and that leftover audio goes unmentioned.

I use java.util.logging, since it is in the standard library and needs no new dependency. Idle polls must stay silent because the loop spins without blocking, so a message there would swamp everything. Frames without data get a warning only for the first one, while the rest are counted, since a faulty producer could send them continuously. The total appears in a single info message when the loop closes, next to the frames written and those still queued. For a failing write I log the position and duration at severe level and rethrow the same exception. Swallowing it and carrying on would be tempting, but that changes behaviour: mixing would continue past a broken output, and the position would need a new rule. The cost is that the thread's default handler may print the trace a second time, which I accept.

Take one track with two frames of duration 1024 and then a frame whose data is null. Today the position ends at 2048 and the third frame leaves no trace. With the change the position is still 2048, a warning names 2048 as the place where the frame was dropped, and closing reports 2 frames written, 1 without data and 0 still queued. If instead the second write throws, the severe message gives position 1024 and duration 1024, and the loop ends as it does now.

The queued count is a snapshot, because a producer may still add a frame while the loop is finishing, so it should be read as an indication. After a failed write no closing summary appears, since the exception skips it. A test should pin down that several frames without data produce exactly one warning, that the position does not move for them, and that a throwing output logs once at severe level while the exception still ends the loop.

@@ -14,8 +14,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioMixerTest implements AudioMixer{
+
+    private static final Logger LOGGER = Logger.getLogger(AudioMixerTest.class.getName());
 
     private final AudioOutput output;
     /**
@@ -44,6 +48,8 @@
 
     // Polls every track queue without blocking and writes frames straight to the output.
     private void mixLoop(){
+        long writtenFrames = 0;
+        long emptyFrames = 0;
         while (!closed){
             Set<Map.Entry<Track, LinkedBlockingQueue<Frame>>> set = tracks.entrySet();
             for(Map.Entry<Track, LinkedBlockingQueue<Frame>> itemMap :set){
@@ -55,11 +61,31 @@
                     // Passes twice frame.duration as the short count and the counter before this
                     // frame as the position: a frame of duration 1024 at position 0 writes 2048
                     // shorts at 0 and leaves the counter at 1024.
-                    output.writeAudio(currentMixedPosition, frame.data, 0, (int) (frame.duration * 2));
+                    try {
+                        output.writeAudio(currentMixedPosition, frame.data, 0, (int) (frame.duration * 2));
+                    } catch (RuntimeException e) {
+                        // Rethrown, so a failing output still ends the loop.
+                        LOGGER.log(Level.SEVERE, "Audio output failed at mix position " + currentMixedPosition
+                                + ", frame duration " + frame.duration + "; mixing stops", e);
+                        throw e;
+                    }
                     currentMixedPosition += frame.duration;
+                    writtenFrames++;
+                } else if(frame != null){
+                    // Only the first one is logged here; the total is in the closing message.
+                    emptyFrames++;
+                    if(emptyFrames == 1){
+                        LOGGER.warning("Dropped a frame without data at mix position " + currentMixedPosition);
+                    }
                 }
             }
         }
+        int queuedFrames = 0;
+        for(LinkedBlockingQueue<Frame> queue : tracks.values()){
+            queuedFrames += queue.size();
+        }
+        LOGGER.info("Mix loop closed at position " + currentMixedPosition + ": " + writtenFrames
+                + " frames written, " + emptyFrames + " without data, " + queuedFrames + " still queued");
     }
 
     @Override
